The customer filter has no way to reopen with an earlier choice of customer level and information channel already in place. A host can mark choices as selected in the data it hands over, but the adapter only learns a level or channel code from a tap. So after such a restore, the first tap in the other group reports the restored group's code as null even though a choice there is highlighted. Hosts need a way to give both codes back to the adapter, so that the highlighted choices and the codes reported on the next tap agree.

Today the adapter remembers two codes, chooseCustomerLevel and chooseInfoChannel. They change in exactly one place, the grid's onItemClick. There, a tap flips the choice's select flag, and if the group title is "客户级别" or "信息渠道" the matching code is set to the tapped choice's code, or to "" on deselection. After that, both codes go to GridViewItemListener. Nothing else writes those fields. The setData comment also says plainly that replacing the groups leaves the codes as they were.

That leaves a gap when the host wants to restore an earlier filter. The host can set select flags on the Choose objects before it calls setData, and the cells will show highlighted, because the inner grid adapter colours each cell from bean.isSelect(). The remembered codes, though, stay null. Take a customer-level group with choices coded "A", "B" and "C". The host marks "B" selected and the user then taps channel "X". The listener receives (null, "X"), while the screen shows "B" highlighted. The host has no way to tell the adapter what it restored.

What I want is one public call that takes a level code and a channel code and brings both sides into line. In the current data, the groups with those titles get exactly the matching choices selected and every other choice cleared. The adapter then remembers the codes and redraws. With the same example, calling it with ("B", null) selects "B", clears "A" and "C", clears every choice in the channel group, and leaves chooseCustomerLevel as "B" and chooseInfoChannel as null. The following tap on "X" then reports ("B", "X").

I could instead make setData derive the codes from whatever select flags arrive in the new groups. But both activities call setData with the list they already gave the constructor, and the setData comment promises the codes persist across setData. Changing that would quietly alter what the listener receives for every caller. A separate call leaves current behaviour untouched, and only hosts that restore a filter would use it. It also allows a multi-select group whose flags don't reduce to one code, which a derivation from flags would have to guess at.

The titles are now needed in two places, the click listener and the new restore logic. So I move "客户级别" and "信息渠道" into two private constants and have onItemClick compare against those. The strings are the same, so group matching in the listener doesn't change. The restore code just can't drift from the tap code if someone edits one title literal.

The core sits in a private helper that takes a title and a code. It walks every group whose title equals that one and sets each Choose's flag to whether its code equals the given code. It then returns the value to remember. Doing this by title, not by fixed position, fits how the listener already finds these groups. If several groups share a title, all of them get the same treatment.

The helper has to settle three cases for the remembered value. If the given code is null, it clears the group and returns null, which matches the state before any selection. If the code is empty, it clears the group and returns "", which matches the state after a deselect. If the code is non-empty but no choice carries it, it clears the group and returns "", not the unknown code. The listener should never report a code that isn't highlighted on screen, and "" is already what a tap reports when the group has nothing selected. When some choice does match, the code itself is returned.

In the helper, title.equals(group.getTitle()) is written constant-first so a group without a title is skipped and doesn't throw. code.equals(choose.getCode()) is only evaluated once the code is known to be non-empty, so choices without a code simply stay unselected. I check selectChoiceList for null because getCount already treats a null list as empty, and a host might restore codes before any data has arrived. In that case both codes are still remembered, null ones as null and unmatched ones as "". Groups with other titles aren't touched.

The new call does not invoke GridViewItemListener. The host is the one handing the codes over, so reporting them straight back would only re-enter the host's filter logic. It also means hosts without a listener can restore safely, whereas the tap path needs one set. The interface comment says the codes arrive on every tap, and I extend it to say a restore doesn't call it. The field comment says the level code stays null until the first selection, which won't be true any more, so I rewrite it to mention the restore. I also give chooseInfoChannel the matching comment it lacks today.

Restoring always leaves at most one code's choices selected in each of the two groups, whether or not isOneChoice is on. That is right, since only one code per group is remembered. In multi-select mode the user can still add more choices by tapping afterwards, as before. The restore works on the data the adapter currently holds. If the host later passes a fresh list to setData, those Choose objects carry their own flags and the remembered codes stay as they are, which the setData comment already describes. I point that comment at the restore call, so callers know to repeat it after swapping data.

Because the redraw goes through notifyDataSetChanged, every group is rebound and gets a new inner grid adapter. Each cell's highlight then comes straight from the flags the helper just wrote. OnFinishListener fires again when the last cell of the last group is bound, exactly as it does after a one-choice tap redraw today. Hosts that already handle that repeat won't see anything new.

A test should build a level group with codes "A", "B" and "C" and a channel group with "X" and "Y", with "A" preselected. It should then check that ("B", "") leaves only "B" selected, nothing selected among the channels, and the codes reported by the next tap on "Y" as ("B", "Y"). It should check that an unknown level code "Z" clears the level group and yields "" for the level on the next tap. It should also check that null for both returns the reported codes to null on a tap in a third group, and that the restore call doesn't invoke the listener even when one is set.

@@ -28,15 +28,21 @@
 import java.util.List;
 
 public class ChooseCustomerAdapter extends BaseAdapter {
+    private static final String TITLE_CUSTOMER_LEVEL = "客户级别";
+    private static final String TITLE_INFO_CHANNEL = "信息渠道";
     private OnFinishListener onFinishListener;
     private Context context;
     private List<CustomerSelectChoiceResponse> selectChoiceList;
     private GridViewItemListener gridViewItemListener;
     /**
      * Code of the choice last selected in the group titled 客户级别; it becomes empty when that choice
-     * is deselected and stays null until the first selection.
+     * is deselected and stays null until the first selection, unless setSelectedCodes restores it.
      */
     private String chooseCustomerLevel;
+    /**
+     * Code of the choice last selected in the group titled 信息渠道, with the same rules as
+     * chooseCustomerLevel.
+     */
     private String chooseInfoChannel;
     /**
      * When true, a tap clears every other choice in the tapped group.
@@ -62,10 +68,45 @@
 
     /**
      * Replaces the groups and redraws them; the remembered level and channel codes are not reset.
+     * Call setSelectedCodes afterwards to bring the new groups' select flags in line with them.
      */
     public void setData(List<CustomerSelectChoiceResponse> choiceList) {
         this.selectChoiceList = choiceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a previous selection in the groups titled 客户级别 and 信息渠道 of the current data: in
+     * each such group only the choices whose code equals the given code are selected, and every
+     * other choice is cleared. The remembered code becomes the given code when a choice matches,
+     * stays as given when it is null or empty, and becomes empty when nothing matches. Other groups
+     * keep their selection. The list is redrawn, and GridViewItemListener is not called.
+     */
+    public void setSelectedCodes(String customerLevel, String infoChannel) {
+        chooseCustomerLevel = applySelectedCode(TITLE_CUSTOMER_LEVEL, customerLevel);
+        chooseInfoChannel = applySelectedCode(TITLE_INFO_CHANNEL, infoChannel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the choices carrying the given code in every group with the given title, clears the
+     * rest of those groups, and returns the code to remember for that title.
+     */
+    private String applySelectedCode(String title, String code) {
+        boolean hasCode = code != null && code.length() > 0;
+        boolean found = false;
+        if (selectChoiceList != null) {
+            for (CustomerSelectChoiceResponse group : selectChoiceList) {
+                if (!title.equals(group.getTitle())) continue;
+                for (CustomerSelectChoiceResponse.Choose choose : group.getBean()) {
+                    boolean match = hasCode && code.equals(choose.getCode());
+                    choose.setSelect(match);
+                    if (match) found = true;
+                }
+            }
+        }
+        if (!hasCode) return code;
+        return found ? code : "";
     }
 
     @Override
@@ -122,19 +163,19 @@
                 if (!selectChoiceBean.getBean().get(choiceIndex).isSelect()) {
                     tv.setSelected(true);
                     selectChoiceBean.getBean().get(choiceIndex).setSelect(true);
-                    if (selectChoiceList.get(position).getTitle().equals("客户级别")) {
+                    if (selectChoiceList.get(position).getTitle().equals(TITLE_CUSTOMER_LEVEL)) {
                         chooseCustomerLevel = selectChoiceBean.getBean().get(choiceIndex).getCode();
                     }
-                    if (selectChoiceList.get(position).getTitle().equals("信息渠道")) {
+                    if (selectChoiceList.get(position).getTitle().equals(TITLE_INFO_CHANNEL)) {
                         chooseInfoChannel = selectChoiceBean.getBean().get(choiceIndex).getCode();
                     }
                 } else {
                     tv.setSelected(false);
                     selectChoiceBean.getBean().get(choiceIndex).setSelect(false);
-                    if (selectChoiceList.get(position).getTitle().equals("客户级别")) {
+                    if (selectChoiceList.get(position).getTitle().equals(TITLE_CUSTOMER_LEVEL)) {
                         chooseCustomerLevel = "";
                     }
-                    if (selectChoiceList.get(position).getTitle().equals("信息渠道")) {
+                    if (selectChoiceList.get(position).getTitle().equals(TITLE_INFO_CHANNEL)) {
                         chooseInfoChannel = "";
                     }
                 }
@@ -168,7 +209,8 @@
     }
 
     /**
-     * Receives both remembered codes on every tap, and either code may be null or empty.
+     * Receives both remembered codes on every tap, and either code may be null or empty. Restoring
+     * codes with setSelectedCodes does not call it.
      */
     public interface GridViewItemListener {
         void onItemClick(String chooseCustomerLevel, String chooseInfoChannel);
